Paging in the teacher video grid goes wrong when loads overlap or fail. A failed pull-to-refresh makes the grid fetch pages it already holds, so videos repeat, and a refresh during a load-more can mix old rows into the new list. The only feedback is a brief toast, and reaching the end repeats the same request on every scroll.

Keep page position and list in step whatever order replies arrive in. Replace the load-more toasts with a full-width row under the videos that shows loading, failure or end of list. Tapping it should load or retry, and once the end is reached nothing more is requested until a refresh succeeds.

The trouble starts with what `pageIndex` means. Today it is the page most recently asked for, not the page most recently shown. The scroll listener raises it before the request goes out, `onRefresh` sets it to 0 before the refresh has succeeded, and every unhappy load-more outcome has to lower it again. That only balances if requests never overlap and refreshes never fail, and nothing in the code ensures either.

Take a failed refresh first. Say pages 0, 1 and 2 are loaded with ten videos each, so `videoList` holds 30 rows and `pageIndex` is 2. The user pulls to refresh, `pageIndex` becomes 0, and the request fails. The failure case stops the spinner and shows a toast, but the 30 rows stay. The next scroll to the bottom raises `pageIndex` to 1 and appends page 1 again, giving 40 rows with ten repeats. If `pageIndex` stays at 2 until a refresh really delivers, the same scroll asks for page 3.

Overlap is the second case. With page 0 shown, a scroll sets `pageIndex` to 1 and sends a load-more. A refresh before the reply sets it to 0. If the load-more then fails, the handler lowers it to -1, so the next scroll asks for page 0 and appends videos that are already on screen. If it succeeds after the refresh, its page lands on the fresh list while `pageIndex` still says 0, and the following scroll fetches page 1 a second time.

So I redefine `pageIndex` as the last page held in `videoList`. A load-more asks for `pageIndex + 1`, and first and refresh loads ask for 0. The field changes only when a page is put into the list. The rollbacks disappear, because a failure has nothing to undo. The request still sends the same three parameters with the same names, so the server sees no new format.

That leaves late replies. I considered cancelling the running load-more when a refresh starts, or refusing to load more during a refresh. Both are stricter than necessary: if the refresh fails, a load-more reply for the old list is still perfectly good. What matters is whether the list that the load-more was meant to extend is still the one shown. First and refresh loads already replace the list reference rather than clearing it, so a load-more can remember the reference it started from and compare it on arrival. A mismatch means the reply is dropped.

Where that comparison runs is important. The callback currently assigns or extends `videoList` itself and then sends a message for the views. If I compared in the callback, a refresh result could already be waiting in the handler queue, be applied first, and leave the load-more to append to the wrong list after passing its check. I therefore send the parsed videos in the message and let the handler both compare and change the list. It also closes the gap in which the adapter's data has changed but the adapter has not been told.

A dropped reply must also leave the visible state alone. Suppose a refresh replaces the list and the user starts a new load-more on it before the older one answers. The old reply must not mark the new request as finished or failed. Returning before touching anything covers that, and replacing the list resets the footer to idle, so the abandoned request does not block further loading.

For feedback I want a permanent last row rather than one inserted when a load begins. A row added at that moment would appear below the visible edge, and the user might never see it. If it is always there while the list has videos, whoever reaches the bottom is already looking at it. It has four states: idle, loading, failed and end. Those states say everything `isLoadingMore` says, so one field replaces the boolean and the two cannot disagree.

The row also fixes a small awkwardness. Loading requires `dy > 0`, so after a failure at the very bottom the user has to scroll up and down again to retry. A tap on the failed row now does it directly. The idle row is tappable too, which helps when the videos do not fill the screen and no scroll can happen. Scrolling to the bottom after a failure still retries, as it does now.

End of list needs a decision. An empty page currently clears the loading flag, so each later arrival at the bottom repeats the request and the toast. I treat an empty page as the end and stop asking until a first or refresh load replaces the list. A short page does not count as the end: `pageSize` is 10, but I would rather spend one extra request than assume the server always fills its pages. With 30 videos and an empty page 3, `pageIndex` remains 2 and the row reads 没有更多数据了.

Updating the footer means notifying the adapter, and RecyclerView warns against doing that from a scroll callback. The listener therefore posts the load instead of starting it inline. Several scroll events may post before the first runs, so the guard is checked again inside the posted work. It also requires a non-empty list, which covers a refresh that empties the grid in between and guarantees that the adapter exists.

The adapter now has two view types. The footer sits at position `videoList.size()`, so every video keeps its index and item clicks still map straight into the list. The grid needs a span lookup to give that position both columns. An empty list reports zero items, so there is never a footer on its own. I build the row in code as a centred `TextView` with padding, which needs no new layout resource. Whether `MyUtils.isSlideToBottom` copes with a last row of a different height still has to be checked on a device, though it probably works from the scroll extents.

First and refresh loads now share one path for installing a list. That fits, because the refresh version already picks between grid and empty view by content, and a first load only reaches it with videos. The three identical chains that choose a failure message become one helper as well, since the load-more failure must now carry its list reference. A failed refresh keeps its toast and a failed first load still shows the empty view. The teacher detail screen opens this one through an Intent, and it needs no change.

Tests should drive replies in chosen orders. After three pages and a failed refresh, the next load must ask for page 3. A load-more answered after a successful refresh must leave the ten fresh rows and `pageIndex` 0 untouched, while one answered after a failed refresh must be appended. An empty page must show the end text and send nothing on later scrolls, and a successful refresh must make loading possible again. A tap on the failed row must send exactly one request for the same page.

@@ -1,11 +1,9 @@
 /*
  * Shows one teacher's videos in a two-column grid, fetched page by page from a server. initData
- * sends the first request, pull-to-refresh goes back to page 0, and scrolling down to the bottom
- * asks for the next page. requestBoxingTeacherVideo builds a parameter string, encrypts it with
- * DESUtil and posts it with a token. It then parses the JSON reply into VideoBean objects and,
- * depending on its flag, replaces or extends videoList. Most view changes go through the Handler
- * by message code, so videoList, pageIndex and isLoadingMore are state shared by the network
- * callback, the scroll listener and the handler.
+ * sends the first request, pull-to-refresh fetches page 0 again, and scrolling down to the bottom
+ * or tapping the footer row asks for the next page. requestBoxingTeacherVideo builds a parameter
+ * string, encrypts it with DESUtil and posts it with a token. It then parses the JSON reply into
+ * VideoBean objects and hands them to the Handler, which alone changes videoList and pageIndex.
  */
 package dranora.cn.taiji.activity;
 
@@ -16,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,18 +60,21 @@
     private String boxingTeacherId;
     private MyAdapter myAdapter;
     /**
-     * Zero-based page number sent as PageIndex. It is raised before a load-more request and
-     * lowered again when that request returns nothing or fails, so the next scroll asks for the
-     * same page.
+     * Zero-based number of the last page held in videoList. It moves only when a page has been put
+     * into the list, so a failed request leaves it alone.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
-    /**
-     * Stops a second load-more request from starting while one is in flight. It is set in the
-     * scroll listener and cleared on every load-more outcome: empty page, success, failure flag,
-     * bad JSON or network error.
-     */
-    private boolean isLoadingMore = false;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the row under the videos shows. It also decides whether another page may be requested:
+     * not while one is in flight, and not after an empty page until the list is replaced.
+     */
+    private int footerState = FOOTER_IDLE;
     
     /**
      * Backing list that MyAdapter and onItemClick read directly. First and refresh loads replace
@@ -105,9 +107,15 @@
     }
 
     private void initRecyclerViewState() {
-        // Two columns, filled row by row while scrolling vertically.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 2);
+        // Two columns, filled row by row while scrolling vertically. The footer spans both.
+        final GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == videoList.size() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         
@@ -136,13 +144,15 @@
            @Override
            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                super.onScrolled(recyclerView, dx, dy);
-               // dy > 0 limits this to downward scrolls, and isLoadingMore allows only one request
-               // per arrival at the bottom. For example, reaching the bottom at pageIndex 0 sets
-               // it to 1 and requests page 1.
-               if (dy > 0 && !isLoadingMore && MyUtils.isSlideToBottom(mRecyclerView)) {
-                   isLoadingMore = true;
-                   pageIndex++;
-                   requestBoxingTeacherVideo("loadingmore");
+               // dy > 0 limits this to downward scrolls. The load is posted because it notifies
+               // the adapter, which must not happen inside a scroll callback.
+               if (dy > 0 && canLoadMore() && MyUtils.isSlideToBottom(mRecyclerView)) {
+                   mRecyclerView.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           loadNextPage();
+                       }
+                   });
                }
            }
        });
@@ -153,18 +163,100 @@
     }
 
 
-    /**
-     * flag is "first", "refresh" or "loadingmore". The callback captures it to decide whether the
-     * result replaces or extends videoList and which handler message to send.
+    private boolean canLoadMore() {
+        return !videoList.isEmpty() && (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED);
+    }
+
+    /**
+     * Checks the state itself, since several scroll events can post it before the first one runs.
+     */
+    private void loadNextPage() {
+        if (canLoadMore()) {
+            setFooterState(FOOTER_LOADING);
+            requestBoxingTeacherVideo("loadingmore");
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        myAdapter.notifyItemChanged(videoList.size());
+    }
+
+    /**
+     * Shows page 0 from a first or refresh load. A load-more still in flight for the old list is
+     * dropped when it arrives, so the footer starts again from idle.
+     */
+    private void replaceVideos(List<VideoBean> videos) {
+        videoList = videos;
+        pageIndex = 0;
+        footerState = FOOTER_IDLE;
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter();
+            myAdapter.setMyItemClickListener(this);
+        }
+        // A refresh can return an empty page, so the grid and the empty view are toggled on the
+        // list's contents.
+        mRecyclerView.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
+        mRlNoData.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setAdapter(myAdapter);
+    }
+
+    private void appendVideos(PageResult result) {
+        if (result.shownList != videoList) {
+            return;
+        }
+        if (result.videos.isEmpty()) {
+            setFooterState(FOOTER_END);
+            return;
+        }
+        pageIndex++;
+        footerState = FOOTER_IDLE;
+        videoList.addAll(result.videos);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void sendPage(int what, List<VideoBean> shownList, List<VideoBean> videos) {
+        handler.obtainMessage(what, new PageResult(shownList, videos)).sendToTarget();
+    }
+
+    private void sendFailure(String flag, List<VideoBean> shownList) {
+        if (flag.equals("first")) {
+            handler.sendEmptyMessage(FlagUtils.NO_DATAS);
+        } else if (flag.equals("refresh")) {
+            handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
+        } else if (flag.equals("loadingmore")) {
+            sendPage(FlagUtils.LOADING_MORE_COMPLETE_FALSE, shownList, new ArrayList<VideoBean>());
+        }
+    }
+
+    /**
+     * One reply on its way to the handler. shownList is the list on screen when the request was
+     * sent; a load-more reply only applies while videoList is still that same list.
+     */
+    private static class PageResult {
+        final List<VideoBean> shownList;
+        final List<VideoBean> videos;
+
+        PageResult(List<VideoBean> shownList, List<VideoBean> videos) {
+            this.shownList = shownList;
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * flag is "first", "refresh" or "loadingmore". It selects the page to ask for, and the
+     * callback captures it to decide which handler message to send.
      */
     private void requestBoxingTeacherVideo(final String flag) {
+        final List<VideoBean> shownList = videoList;
+        int page = flag.equals("loadingmore") ? pageIndex + 1 : 0;
         String deviceParams = AppContext.firstGetData(mContext);// 调取首部参数
         StringBuilder sb = new StringBuilder(deviceParams);
 
         // Each parameter is appended after the device header with the literal "ZICBDYC" before its
         // name, giving header + "ZICBDYCPageIndex=0ZICBDYCPageSize=10ZICBDYCCustomerID=" followed
         // by the id.
-        sb.append("ZICBDYCPageIndex=").append(pageIndex)
+        sb.append("ZICBDYCPageIndex=").append(page)
                 .append("ZICBDYCPageSize=").append(pageSize)
                 .append("ZICBDYCCustomerID=").append(boxingTeacherId);
 
@@ -185,15 +277,9 @@
                      @Override
                      public void onError(Call call, Exception e, int id) {
                          // On a network error the outcome follows the flag. A refresh stops the
-                         // spinner with a toast, a load-more rolls back the page, and a first load
-                         // shows the empty view.
-                         if (flag.equals("refresh")) {
-                             handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                         }else if (flag.equals("loadingmore")) {
-                             handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                         }else if (flag.equals("first")) {
-                             handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                         }
+                         // spinner with a toast, a load-more marks the footer as failed, and a
+                         // first load shows the empty view.
+                         sendFailure(flag, shownList);
                     }
 
                     @Override
@@ -226,46 +312,22 @@
                                     if (tempVideoList.size() == 0) {
                                         handler.sendEmptyMessage(FlagUtils.NO_DATAS);
                                     }else {
-                                        videoList = tempVideoList;
-                                        handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
+                                        sendPage(FlagUtils.SET_ADAPTER, shownList, tempVideoList);
                                     }
                                 } else if (flag.equals("refresh")) {
                                     // A refresh replaces the list even when it is empty. The
                                     // handler then chooses between the grid and the empty view.
-                                    videoList = tempVideoList;
-                                    handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE);
+                                    sendPage(FlagUtils.REFRESH_DATAS_COMPLETE, shownList, tempVideoList);
                                 } else if (flag.equals("loadingmore")) {
-                                    // An empty load-more page means there is nothing further. The
-                                    // page increment is undone and the flag cleared here, and the
-                                    // toast is shown directly rather than through the handler.
-                                    if (tempVideoList.size() == 0) {
-                                        pageIndex--;
-                                        isLoadingMore = false;
-                                        ToastUtils.showToast(mContext, "没有更多数据了");
-                                    }else {
-                                        // Appends to the list the adapter already holds, so
-                                        // notifyDataSetChanged in the handler is enough to show
-                                        // the new rows.
-                                        videoList.addAll(tempVideoList);
-                                        handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
-                                    }
+                                    // An empty page is sent on too; it marks the end of the list.
+                                    sendPage(FlagUtils.LOADING_MORE_COMPLETE, shownList, tempVideoList);
                                 }
-                            } else if (flag.equals("first")) {
-                                handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                            } else if (flag.equals("refresh")) {
-                                handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                            } else if (flag.equals("loadingmore")) {
-                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
+                            } else {
+                                sendFailure(flag, shownList);
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
-                            if (flag.equals("first")) {
-                                handler.sendEmptyMessage(FlagUtils.NO_DATAS);
-                            } else if (flag.equals("refresh")) {
-                                handler.sendEmptyMessage(FlagUtils.REFRESH_DATAS_COMPLETE_FALSE);
-                            } else if (flag.equals("loadingmore")) {
-                                handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE_FALSE);
-                            }
+                            sendFailure(flag, shownList);
                         }
                     }
 
@@ -274,9 +336,8 @@
     
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 0, and its reply replaces videoList instead of appending
-        // to it.
-        pageIndex = 0;
+        // Refresh asks for page 0, and its reply replaces videoList instead of appending to it.
+        // pageIndex stays as it is until that reply arrives.
         requestBoxingTeacherVideo("refresh");
     }
 
@@ -291,31 +352,80 @@
         startActivity(intentToVideoDetail);
     }
     
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_FOOTER = 1;
         /**
          * Handed to each ViewHolder when it is created, so it must be set before the adapter
-         * creates views. The handler sets it right after constructing the adapter.
+         * creates views. replaceVideos sets it right after constructing the adapter.
          */
         private MyViewHolder.MyItemClickListener myItemClickListener = null;
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(mContext));
+            }
             View view = View.inflate(mContext, R.layout.view_recyclerview_item_videos_list, null);
             ViewHolder holder = new ViewHolder(view,myItemClickListener);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tvFooter.setText(getFooterText());
+                return;
+            }
             // Binding reads the activity's videoList field, so rows and item count follow
             // whichever list that field holds at bind time.
             VideoBean videoBean = videoList.get(position);
-            holder.coverView.loadPhoto(videoBean.imgUrl);
-            holder.tvVideoTitle.setText(videoBean.videoTitle);
+            ViewHolder videoHolder = (ViewHolder) holder;
+            videoHolder.coverView.loadPhoto(videoBean.imgUrl);
+            videoHolder.tvVideoTitle.setText(videoBean.videoTitle);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == videoList.size() ? TYPE_FOOTER : TYPE_VIDEO;
         }
 
         @Override
         public int getItemCount() {
-            return videoList.size();
+            // The footer comes after the last video; an empty list has no footer either.
+            return videoList.isEmpty() ? 0 : videoList.size() + 1;
+        }
+
+        private String getFooterText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "正在加载...";
+                case FOOTER_FAILED:
+                    return "加载失败,点击重试";
+                case FOOTER_END:
+                    return "没有更多数据了";
+                default:
+                    return "点击加载更多";
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            public TextView tvFooter;
+
+            public FooterViewHolder(TextView tvFooter) {
+                super(tvFooter);
+                this.tvFooter = tvFooter;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+            }
         }
 
         public void setMyItemClickListener(MyViewHolder.MyItemClickListener myItemClickListener){
@@ -349,37 +459,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case FlagUtils.SET_ADAPTER:
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRlNoData.setVisibility(View.GONE);
-                    // The adapter is created once and reused. Setting it again makes the
-                    // RecyclerView rebind from the current videoList.
-                    if (myAdapter == null) {
-                        myAdapter = new MyAdapter();
-                        myAdapter.setMyItemClickListener(BoxingTeacherVideoListActivity.this);
+                    replaceVideos(((PageResult) msg.obj).videos);
+                    break;
+                case FlagUtils.LOADING_MORE_COMPLETE:
+                    appendVideos((PageResult) msg.obj);
+                    break;
+                case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
+                    // pageIndex has not moved, so a tap on the footer or a later scroll retries
+                    // the page that failed. A failure for a replaced list is ignored.
+                    if (((PageResult) msg.obj).shownList == videoList) {
+                        setFooterState(FOOTER_FAILED);
                     }
-                    mRecyclerView.setAdapter(myAdapter);
-                    break;
-                case FlagUtils.LOADING_MORE_COMPLETE:
-                    isLoadingMore = false;
-                    myAdapter.notifyDataSetChanged();
-                    break;
-                case FlagUtils.LOADING_MORE_COMPLETE_FALSE:
-                    // Undoes the increment made in the scroll listener, so a later scroll retries
-                    // the page that failed.
-                    pageIndex--;
-                    isLoadingMore = false;
-                    ToastUtils.showToast(mContext,"加载失败,请稍候再试");
                     break;
                 case FlagUtils.REFRESH_DATAS_COMPLETE:
-                    if (myAdapter == null) {
-                        myAdapter = new MyAdapter();
-                        myAdapter.setMyItemClickListener(BoxingTeacherVideoListActivity.this);
-                    }
-                    // A refresh can return an empty page, so the grid and the empty view are
-                    // toggled on the list's contents.
-                    mRecyclerView.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
-                    mRlNoData.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-                    mRecyclerView.setAdapter(myAdapter);
+                    replaceVideos(((PageResult) msg.obj).videos);
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case FlagUtils.NO_DATAS:
